Several checks in the search filter tests cannot fail for the reason they claim to test. The filter listing is only read on its first page, and with a predicate that accepts everything. The saved-search usage listing only ever holds one view, so sorting and paging it prove nothing. No search that uses a different filter exists to show that it is left out. The widget listing is only read on its first page. The query string mapping never sees an empty list or a filter that is both negated and disabled. These cases should be covered so that regressions in ordering, paging or matching become visible.

The first test creates two filters, "Errors only" and "No debug", and reads the listing through `findPaginated` on page 1 with size 1, sorted by title descending. It checks that "No debug" comes first and that the total counts both. The listing never asks for a second page, so a service that returned the same first element for every page would still pass. The predicate argument is `f -> true` in every call, and the same holds for `getAll`. That means the test never shows that the predicate actually decides which filters come back.

I want two checks in the listing part. Asking for page 2 with size 1 under the same descending title sort has to yield `errors`. That is the remaining filter, and it pins the offset arithmetic. The second check uses a predicate that rejects the `errors` filter by id, `f -> !f.id().equals(errors.id())`. With page 1 and size 10, only `noDebug` should come back. Both filters exist at that point of the test, so the rejection is the only thing that can remove `errors`. I keep the page size generous there so paging cannot be what hides it.

At the end of the first test only `errors` remains, and `getAll(f -> true)` returns exactly it. Adding `getAll(f -> false)` and expecting an empty result shows that the predicate is applied in the unpaged path too, not just in the paged one. That check is a single line placed after the final delete.

The second test is where the larger weakness sits. It builds one saved search view, "Failed logins", whose search references the filter. The search for "logins" under `SEARCH`, sorted by title ascending, returns exactly that one view. With a single element, "asc" and "desc" give the same answer, and so would any page size, so the sort and paging claims in the class comment are not really exercised for search usages. There is also no search that uses a different filter. The retriever could count every search that has any referenced filter and the test would not notice.

I want a second saved view that uses the same filter, titled "Admin logins", and a third view titled "Other logins" whose search references a freshly generated, different filter id. All three titles contain "logins". With the present data, "logins" gives one view. With the new data it must give exactly "Admin logins" then "Failed logins" in ascending title order, and "Failed logins" then "Admin logins" in descending order. Page 2 with size 1 in ascending order must hold only "Failed logins", and its total must be 2. The third view is the sharp part: it matches the text search, so if the retriever ignored the filter id, it would appear in every one of these listings and push the counts to 3.

Creating each saved view takes two inserts today. First a search whose `queries` holds the entry, then a view of type `SEARCH` with title, owner and `search_id`. Doing that three times inline would bury the setup, so a small static helper next to `insert` is the natural shape. It takes a title and the query entry, inserts the search, inserts the view pointing to it, and returns the view id. The existing "Failed logins" view moves onto the helper, which removes the separate `savedSearchId` variable. Its only use was as the view's `search_id`. The dashboard keeps its own explicit search insert, because its view carries the widget state and does not fit the helper.

I considered making the unrelated view point to the same search with an inline filter type instead of a different referenced id. Whether the retriever treats other entry types as usages is not something the current lines pin down, though. A referenced entry with a different id is unambiguous: it must not count. So I stay with that.

The summary assertion changes from `SEARCH, 1` to `SEARCH, 2`. Each saved view has its own search, and the existing comment says a saved search counts once under `SEARCH`, so two such searches should give 2. The dashboard part stays at 2, because the widgets are untouched. The comment above the summary needs rewording so it no longer speaks of one saved search. The comment on `usesFilter` also needs it, since that entry is now shared by the two saved views' searches, the dashboard's search and the two widgets.

The widget listing has the same blind spot as the filter listing. Page 1 with size 1, sorted by `widget_id` descending, returns w2 "Errors", and the total is 2. Page 2 is never requested. Asking for page 2 under the same arguments must give w1 with its mapped title "Top hosts". That also shows that the title lookup from `titles.widget` works for a second widget, not only for the first one returned.

In the third test the mapper gets three filters: a plain one, a negated one, and a disabled one that is not negated. The negated one becomes `NOT (level:debug OR level:trace)` and the disabled one disappears. The combination of negated and disabled is not covered. A mapper that applied negation before checking the disabled flag could emit `NOT (level:info)` for a filter that should be dropped. I add a case where `new QueryStringSearchFilter("level:info", true, true)` alone maps to an empty result. I also add that an empty list maps to an empty result, which is the degenerate input callers can easily produce when a query has no filters.

One edge case matters because the class starts the host once and the tests share the database. The new views persist after the second test ends. The unrelated view references a random filter id, and the first test creates its own filters with fresh ids. Nothing the first test counts, such as grants for the admin grantee or the filter listing, looks at views or searches, so the extra documents cannot shift its numbers. Within the second test, the filter id is fresh too, so leftovers from earlier runs in the same database cannot leak into the counts.

Placing the helper matters for readability. Putting it right after `insert` and giving it a Javadoc in the same style keeps the two data helpers together. The helper builds on `insert`, so the `_id` handling stays in one place, and the returned id is the view's id because that is what `ViewUsingSearchFilter.create` needs.

As a worked example, take the call `retrieveUsageDetailsPaginated(filterId, 1, 10, "logins", SEARCH, "title", "desc")`. Under the present data it would return just the "Failed logins" view. Under the new data it must return "Failed logins" followed by "Admin logins", both owned by "admin". The same call with page 2, size 1 and "asc" returns only "Failed logins", and its total of 2 shows that "Other logins" was not counted. For the mapper, `map(List.of())` must give an empty collection, and the negated-but-disabled filter must also give an empty collection rather than a `NOT (...)` string.

None of the existing checks is weakened. The first-page assertions, the `title:operations` case, the bad-request and page-zero cases, and the failing non-query-string filter all stay as they are. The one changed expectation, the `SEARCH` count, follows directly from the extra saved view, and it is stricter than before because it now rules out counting the unrelated view.

@@ -93,6 +93,12 @@
         final PaginatedList<SearchFilter> firstPage = service.findPaginated(new SearchQuery(""), f -> true, 1, 1, "title", "desc");
         assertThat(firstPage).containsExactly(noDebug);
         assertThat(firstPage.pagination().total()).isEqualTo(2);
+        // The second page of the same listing holds the remaining filter.
+        assertThat(service.findPaginated(new SearchQuery(""), f -> true, 2, 1, "title", "desc")).containsExactly(errors);
+        // The predicate decides which filters are listed: rejecting "Errors only" by id leaves
+        // only "No debug", even though both are stored.
+        assertThat(service.findPaginated(new SearchQuery(""), f -> !f.id().equals(errors.id()), 1, 10, "title", "asc"))
+                .containsExactly(noDebug);
         assertThat(service.findPaginated(new SearchQuery("error"), f -> true, 1, 10, "title", "asc")).containsExactly(errors);
         // A filter that already carries an id is refused.
         assertThatThrownBy(() -> service.create(errors, user)).isInstanceOf(IllegalStateException.class);
@@ -111,6 +117,8 @@
         assertThat(grants.countDocuments(new Document("target", "grn::::search_filter:" + noDebug.id()))).isZero();
         assertThat(service.getAll(f -> true)).extracting(SearchFilter::id).containsExactly(errors.id());
         assertThat(service.delete(noDebug.id(), user)).isZero();
+        // getAll applies the predicate as well, so rejecting every filter returns none.
+        assertThat(service.getAll(f -> false)).isEmpty();
     }
 
     @Test
@@ -119,14 +127,20 @@
         // No filter with this id is stored; the usages below come from the searches and views
         // alone.
         final String filterId = new ObjectId().toHexString();
-        // A query entry that references the filter by id, reused by both searches and by two
-        // widgets.
+        // A query entry that references the filter by id, reused by the searches of both saved
+        // search views, by the dashboard's search and by two widgets.
         final Document usesFilter = new Document("filters", List.of(new Document("type", "referenced").append("id", filterId)));
-        final ObjectId savedSearchId = insert("searches", new Document("queries", List.of(usesFilter)));
+        // The same kind of entry for a different filter id, which must never count as a usage.
+        final Document usesOtherFilter = new Document("filters", List.of(new Document("type", "referenced")
+                .append("id", new ObjectId().toHexString())));
         final ObjectId dashboardSearchId = insert("searches", new Document("queries", List.of(usesFilter)));
-        // A saved search view points to the first search through search_id.
-        final ObjectId savedViewId = insert("views", new Document("type", "SEARCH").append("title", "Failed logins")
-                .append("owner", "admin").append("search_id", savedSearchId.toHexString()));
+        // Two saved search views use the filter, each through its own search, so their order can
+        // be checked when sorting and paging by title.
+        final ObjectId savedViewId = insertSavedSearchView("Failed logins", usesFilter);
+        final ObjectId adminViewId = insertSavedSearchView("Admin logins", usesFilter);
+        // This view also has "logins" in its title but uses another filter, so it must not show up
+        // among the usages of filterId.
+        insertSavedSearchView("Other logins", usesOtherFilter);
         // The dashboard has three widgets under query q1: w1 and w2 use the filter, w3 has no
         // filters, and the titles map names w1 and w2.
         final ObjectId dashboardId = insert("views", new Document("type", "DASHBOARD").append("title", "Operations")
@@ -137,14 +151,25 @@
                                 new Document("id", "w3").append("filters", List.of())))
                         .append("titles", new Document("widget", new Document("w1", "Top hosts").append("w2", "Errors"))))));
 
-        // The saved search counts once under SEARCH, while the dashboard counts once per widget
-        // that uses the filter, giving 2.
+        // Each of the two saved searches counts once under SEARCH, giving 2, and the search of
+        // "Other logins" is not counted; the dashboard counts once per widget that uses the
+        // filter, giving 2 as well.
         assertThat(service.retrieveUsageSummary(filterId).usages()).containsExactly(
-                new SearchFilterUsagePerType(SEARCH, 1), new SearchFilterUsagePerType(DASHBOARD_WIDGET, 2));
-
-        // "logins" matches the saved view's title "Failed logins".
+                new SearchFilterUsagePerType(SEARCH, 2), new SearchFilterUsagePerType(DASHBOARD_WIDGET, 2));
+
+        final ViewUsingSearchFilter failedLogins = ViewUsingSearchFilter.create(savedViewId.toHexString(), SEARCH, "Failed logins", "admin");
+        final ViewUsingSearchFilter adminLogins = ViewUsingSearchFilter.create(adminViewId.toHexString(), SEARCH, "Admin logins", "admin");
+        // "logins" matches the titles of both saved views; sorted by title ascending, "Admin
+        // logins" comes before "Failed logins", and "Other logins" is left out.
         assertThat(service.retrieveUsageDetailsPaginated(filterId, 1, 10, "logins", SEARCH, "title", "asc").elements()).asList()
-                .containsExactly(ViewUsingSearchFilter.create(savedViewId.toHexString(), SEARCH, "Failed logins", "admin"));
+                .containsExactly(adminLogins, failedLogins);
+        // Descending reverses the order.
+        assertThat(service.retrieveUsageDetailsPaginated(filterId, 1, 10, "logins", SEARCH, "title", "desc").elements()).asList()
+                .containsExactly(failedLogins, adminLogins);
+        // Page 2 with size 1 holds only the second view, while the total still counts both.
+        final PaginatedList<?> secondView = service.retrieveUsageDetailsPaginated(filterId, 2, 1, "logins", SEARCH, "title", "asc").elements();
+        assertThat(secondView).asList().containsExactly(failedLogins);
+        assertThat(secondView.pagination().total()).isEqualTo(2);
         // The dashboard title matches, but it is not a SEARCH usage, so nothing is returned.
         assertThat(service.retrieveUsageDetailsPaginated(filterId, 1, 10, "title:operations", SEARCH, "id", "asc").elements()).isEmpty();
 
@@ -155,6 +180,10 @@
                 dashboardId.toHexString(), DASHBOARD_WIDGET, "Operations", "admin", "q1", "w2", "Errors"));
         // The total still counts both widgets of the dashboard.
         assertThat(widgets.pagination().total()).isEqualTo(2);
+        // The second page of that listing holds w1 with its title "Top hosts".
+        assertThat(service.retrieveUsageDetailsPaginated(filterId, 2, 1, "owner:adm", DASHBOARD_WIDGET, "widget_id", "desc").elements()).asList()
+                .containsExactly(WidgetUsingSearchFilter.create(
+                        dashboardId.toHexString(), DASHBOARD_WIDGET, "Operations", "admin", "q1", "w1", "Top hosts"));
 
         assertThatThrownBy(() -> service.retrieveUsageDetailsPaginated(filterId, 1, 10, "", null, "title", "asc"))
                 .isInstanceOf(BadRequestException.class);
@@ -173,6 +202,11 @@
                 new QueryStringSearchFilter("level:debug OR level:trace", true, false),
                 new QueryStringSearchFilter("user:bob", false, true))))
                 .containsExactlyInAnyOrder("source:web", "NOT (level:debug OR level:trace)");
+        // An empty list maps to no query strings.
+        assertThat(mapper.map(List.of())).isEmpty();
+        // Disabling wins over negation: a negated filter that is disabled is dropped too, instead
+        // of being wrapped in NOT ( ).
+        assertThat(mapper.map(List.of(new QueryStringSearchFilter("level:info", true, true)))).isEmpty();
         // A UsedSearchFilter that is not a QueryStringSearchFilter has no query string to map.
         final UsedSearchFilter notAQueryString = new UsedSearchFilter() {
             public boolean disabled() {
@@ -196,4 +230,14 @@
         database.getCollection(collection).insertOne(document.append("_id", id));
         return id;
     }
+
+    /**
+     * Inserts a search whose single query is the given entry and a saved search view with the
+     * given title, owned by admin, that points to it through search_id, and returns the view's id.
+     */
+    private static ObjectId insertSavedSearchView(String title, Document query) {
+        final ObjectId searchId = insert("searches", new Document("queries", List.of(query)));
+        return insert("views", new Document("type", "SEARCH").append("title", title)
+                .append("owner", "admin").append("search_id", searchId.toHexString()));
+    }
 }
